In the mapper that turns AppPreferences into RealmAppPreferences, `map` opens with two long inline enum translations before it reaches the field copying that is its real job. A reader has to get past every status constant to see which fields are stored. The biometric translation also calls its input `optInStatus`, although the value is not an OptInStatus. Please restructure the mapper so that `map` reads as a plain list of field assignments and each status translation stands on its own under accurate naming. Stored results, the exhaustive compile-time checks and the existing public functions must stay the same.

The body of `map` currently starts by declaring two function values, `biometricStatusMapper` and `dataConsentStatusMapper`. Each wraps a `when` that turns a domain enum constant into the Realm constant of the same name, five for the biometric status and three for data consent. Only after both declarations does the function create the `RealmAppPreferences` and fill it in. Each function value is called exactly once, inside the `apply` block, so a reader meets the translation detail long before the place where it matters.

The naming adds to the confusion. `biometricStatusMapper` takes an `AppPreferences.BiometricLoginStatus`, yet its lambda parameter is called `optInStatus`, the same name that the data consent lambda uses for a real `AppPreferences.OptInStatus`. The two types are different, and the biometric one has `invalid` and `reset` constants that have no counterpart in the consent branches. The list conversion, by contrast, is already a separate member function, `mapListToRealmList`, so the mapper mixes two styles for the same sort of helper.

I will turn each lambda into a private member function, `mapBiometricStatus` and `mapDataConsentStatus`, with a parameter simply called `status`. They belong after `mapListToRealmList`, so that the main conversion comes first and the helpers follow it. Neither lambda uses `from` or any other local of `map`, so moving them needs no extra parameters. I am not claiming a speed gain: because the lambdas capture nothing, the compiler can probably reuse their instances already. The reason for the move is readability.

A shorter route would be to look up the Realm constant by the domain constant's name with `valueOf`, which would work today because the names match in every branch. I reject it because it would replace a compile-time guarantee with a runtime lookup. A new domain constant without a Realm equivalent would then fail only when somebody saved that value, and renaming one enum's constant would break the conversion without any compiler complaint. Keeping `when` as the expression body of each function, with no `else` branch, keeps the compiler checking that every constant is handled. The existing comments about exhaustiveness therefore remain true and can move along with the code.

Take preferences with `biometricStatus` set to `optedIn` and `dataConsentStatus` set to `notSet`. At present the first lambda returns `RealmAppPreferences.BiometricLoginStatus.optedIn` and the second returns `RealmAppPreferences.OptInStatus.notSet`, and these go to `setBiometricStatus` and `setDataConsentStatus`. With the new functions the same two constants reach the same two setters. A biometric status of `reset` likewise still becomes the Realm `reset`, and `invalid` still becomes `invalid` instead of being folded into `notSet`.

Nothing changes for callers. The mapper is constructed without arguments in several tests, and `RealmAppPreferencesRepositoryImpl` passes the result of `map` to `insertOrUpdate` inside a transaction; both keep working, since the signature of `map` is untouched and the helpers need no new dependencies. The helpers are private because no other code needs them, whereas `mapListToRealmList` stays public and keeps its parameter name, in case something calls it with a named argument. The setter calls also stay in their present positions within the `apply` block. The introductory comment says that local lambdas do the translating, which will no longer be true, so it has to speak of private functions instead.

A test should pin the conversion down through `map` rather than through the private helpers. It would go through all five biometric constants and all three consent constants, and check that the stored status has the same name each time. It should vary the two statuses independently, for example `optedOut` for biometrics with `optedIn` for consent, so that a mix-up between the two translations would show. How the test reads the status back depends on the accessors of `RealmAppPreferences`, which still have to be checked.

@@ -1,5 +1,5 @@
 /*
- * Converts domain AppPreferences into a new RealmAppPreferences for storage. Local lambdas
+ * Converts domain AppPreferences into a new RealmAppPreferences for storage. Private functions
  * translate the two enum statuses one constant at a time. Each list of string ids is copied into a
  * new RealmList, because the Realm object holds RealmList fields rather than plain Lists.
  */
@@ -16,37 +16,16 @@
     Mapper<AppPreferences, RealmAppPreferences> {
 
     override fun map(from: AppPreferences): RealmAppPreferences {
-        // The when covers every domain constant, so adding a BiometricLoginStatus value without a
-        // branch here stops compilation and keeps the two enums in step.
-        val biometricStatusMapper: (AppPreferences.BiometricLoginStatus) -> RealmAppPreferences.BiometricLoginStatus = { optInStatus ->
-            when (optInStatus) {
-                AppPreferences.BiometricLoginStatus.invalid -> RealmAppPreferences.BiometricLoginStatus.invalid
-                AppPreferences.BiometricLoginStatus.notSet -> RealmAppPreferences.BiometricLoginStatus.notSet
-                AppPreferences.BiometricLoginStatus.optedOut -> RealmAppPreferences.BiometricLoginStatus.optedOut
-                AppPreferences.BiometricLoginStatus.optedIn -> RealmAppPreferences.BiometricLoginStatus.optedIn
-                AppPreferences.BiometricLoginStatus.reset -> RealmAppPreferences.BiometricLoginStatus.reset
-            }
-        }
-        // This is the same exhaustive translation for data consent, which has only notSet,
-        // optedOut and optedIn.
-        val dataConsentStatusMapper: (AppPreferences.OptInStatus) -> RealmAppPreferences.OptInStatus = { optInStatus ->
-            when (optInStatus) {
-                AppPreferences.OptInStatus.notSet -> RealmAppPreferences.OptInStatus.notSet
-                AppPreferences.OptInStatus.optedOut -> RealmAppPreferences.OptInStatus.optedOut
-                AppPreferences.OptInStatus.optedIn -> RealmAppPreferences.OptInStatus.optedIn
-            }
-        }
-
         return RealmAppPreferences().apply {
             // The statuses are set through setter calls on RealmAppPreferences instead of by
             // assigning properties.
-            setBiometricStatus(biometricStatusMapper(from.biometricStatus))
+            setBiometricStatus(mapBiometricStatus(from.biometricStatus))
             currentProfileId = from.currentProfileId
             favoritePayees = mapListToRealmList(from.favoritePayees)
             favoriteBillers = mapListToRealmList(from.favoriteBillers)
             outdatedAnnouncementIds = mapListToRealmList(from.outdatedAnnouncementIds)
             enableGeneralUpdates = from.enableGeneralUpdates
-            setDataConsentStatus(dataConsentStatusMapper(from.dataConsentStatus))
+            setDataConsentStatus(mapDataConsentStatus(from.dataConsentStatus))
         }
     }
 
@@ -59,4 +38,22 @@
             add(it)
         }
     }
+
+    // The when covers every domain constant, so adding a BiometricLoginStatus value without a
+    // branch here stops compilation and keeps the two enums in step.
+    private fun mapBiometricStatus(status: AppPreferences.BiometricLoginStatus): RealmAppPreferences.BiometricLoginStatus = when (status) {
+        AppPreferences.BiometricLoginStatus.invalid -> RealmAppPreferences.BiometricLoginStatus.invalid
+        AppPreferences.BiometricLoginStatus.notSet -> RealmAppPreferences.BiometricLoginStatus.notSet
+        AppPreferences.BiometricLoginStatus.optedOut -> RealmAppPreferences.BiometricLoginStatus.optedOut
+        AppPreferences.BiometricLoginStatus.optedIn -> RealmAppPreferences.BiometricLoginStatus.optedIn
+        AppPreferences.BiometricLoginStatus.reset -> RealmAppPreferences.BiometricLoginStatus.reset
+    }
+
+    // This is the same exhaustive translation for data consent, which has only notSet,
+    // optedOut and optedIn.
+    private fun mapDataConsentStatus(status: AppPreferences.OptInStatus): RealmAppPreferences.OptInStatus = when (status) {
+        AppPreferences.OptInStatus.notSet -> RealmAppPreferences.OptInStatus.notSet
+        AppPreferences.OptInStatus.optedOut -> RealmAppPreferences.OptInStatus.optedOut
+        AppPreferences.OptInStatus.optedIn -> RealmAppPreferences.OptInStatus.optedIn
+    }
 }
